The banner class decides from stored close history whether the banner may appear, but it offers no way to add a close to that history. Whoever handles the close button has to know the stored names and update the two times and the count correctly. It also answers only yes or no, so a screen cannot learn when the banner is due back.

Let callers report a close for the logged-in user, and ask when the banner returns, if ever. A report while the banner is not due, or with nobody logged in, must store nothing. Existing show and hide answers and stored data must stay as they are.

The class reads three values per user: the time of the first close, the time of the last close and the number of closes. loadConfig copies them into configInfo, and shouldShowBanner turns the count and the last time into a yes or no. That is the whole traffic with the store in this code: it reads, and nothing in the display rule or the load step writes. The rule only works if somebody else keeps the three values right.

Because preferences is a public field, a caller can open an editor on it and write the values by hand. To do that it must repeat the strings "banner_first_close_time", "banner_close_time" and "banner_close_count", remember that the first time is set only once, and raise the count by exactly one. A slip in any of these is silent: a mistyped name falls back to the default 0 on the next load, and a count of 0 means the banner shows again at once. I want that knowledge in the class that already depends on it.

The second gap is the shape of the answer. shouldShowBanner computes whole days since the last close and compares them with 3 or 7, then throws the figure away. A screen that wants to plan its next check has to poll or copy the rule. The moment of return is a simpler quantity than the day count, since it is the last close plus a fixed wait, and the yes or no follows from comparing it with the clock.

So I make the return time the primary calculation, in getNextShowTime, and let shouldShowBanner be a single comparison against it. The alternative is to leave the day arithmetic alone and put a second method beside it with its own 3 and 7. That touches less, but two copies of the waits can drift apart, and then the promised time and the actual answer disagree. With one chain of branches they cannot.

The replacement has to give the same answers. Take a last close at 1,700,000,000,000 and a count of 1. Seventy-one hours later the difference is 255,600,000 ms; the present lines divide by 1000 and then 86400, get day 2, and hide the banner. The new lines give a return time of 1,700,259,200,000, while the clock stands at 1,700,255,600,000, so it stays hidden. At exactly 72 hours the present lines get day 3 and show it, and in the new form both sides are equal, which the less-than-or-equal comparison accepts. The 7 day wait works the same way with 604,800,000 ms.

There are two cases with no real date. A banner that was never closed is due already, so the method returns 0, which lies before any sensible clock reading. For nobody logged in, or a count outside 0, 1 and 2, it returns NEVER_SHOW. I set that to Long.MAX_VALUE and not to -1: with -1, a caller who simply compares the result with the current time would conclude that the banner is due, whereas the largest long gives the right answer with no special case, and shouldShowBanner itself relies on that.

A last close that lies in the future, after the user turns the clock back, behaves as it does today. The present difference is negative, so the day count is zero or below and fails both limits; the new return time is later still than that close, so the banner stays hidden. I leave that alone, because changing it would alter when people see the banner, and that is not what is wanted here.

Recording a close goes through recordBannerClosed. It first calls shouldShowBanner, which does two jobs: it reloads the history so that the close lands in the current user's preferences, and it refuses when the banner is not due. Without that refusal a quick double tap would count as two closes and stretch the wait from 3 days to 7. With it, the first tap raises the count from 0 to 1 and the second finds the banner hidden and returns false. The boolean result tells the caller which of the two happened.

The logged-out case matters more than it looks. When nobody is logged in, loadConfig only sets loggedIn to false; that branch does not clear preferences or configInfo, so they may still belong to the previous user. Writing without a check could add a close to the wrong history. Since getNextShowTime returns NEVER_SHOW in that state, shouldShowBanner is false and the method leaves before it touches either field. An account switch between showing and closing would still credit the close to the new user, which I accept because the class has no notion of which user a given banner was drawn for.

For the write I set configInfo first and then store all three values through one editor with apply. The public configInfo is therefore current straight away, and a later load in the same process sees the new values without waiting for the disk. The first close time changes only while the count is 0; afterwards the loaded value is written back unchanged. The three strings become constants shared by the reads and the writes, with exactly the same text and types, so history already on devices keeps its meaning.

Some tidying follows from the rewrite. The StringBuilder in the one-close branch builds a text that nobody receives, and it goes away together with the day variable it describes. The comment saying that days are truncated would become false, so it now states just the outcome for a close 71 hours ago. The header also has to say that the class adds to the history. If another part of the program writes these preferences by hand, it should probably move to the new method, because doing both for one tap could count twice; that still has to be checked.

Tests should pin the borders: one millisecond before and exactly at 3 days for a count of 1, the same at 7 days for a count of 2, and always hidden at 3. For recording, a first close should set both times to the same value and the count to 1, an immediate second one should return false and leave all three alone, and a close after the wait should move the last time but keep the first. A logged-out call should return false and leave the previous user's stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the banner, based on close history stored in per-user SharedPreferences.
- * shouldShowBanner reloads that history on every call through loadConfig, which also records
+ * Decides whether to show the banner, based on close history stored in per-user SharedPreferences,
+ * and adds to that history when the user closes it. shouldShowBanner, getNextShowTime and
+ * recordBannerClosed reload the history on every call through loadConfig, which also records
  * whether the logged-in uid changed since the previous load.
  */
 package com.torrovex.tasksystem.banner;
@@ -12,6 +13,14 @@
 import com.cmcm.user.account.AccountManager;
 
 public class BannerTaskConfig {
+
+	/** Returned by getNextShowTime when the banner has no return date; later than any real time. */
+	public static final long NEVER_SHOW = Long.MAX_VALUE;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String KEY_FIRST_CLOSE_TIME = "banner_first_close_time";
+	private static final String KEY_CLOSE_TIME = "banner_close_time";
+	private static final String KEY_CLOSE_COUNT = "banner_close_count";
 
 	public BannerConfigInfo configInfo;
 	public SharedPreferences preferences;
@@ -60,12 +69,37 @@
 			preferences = context.getSharedPreferences(configName,
 					Context.MODE_PRIVATE);
 			configInfo = new BannerConfigInfo();
-			configInfo.firstCloseTime = preferences.getLong("banner_first_close_time", 0);
-			configInfo.closeTime = preferences.getLong("banner_close_time", 0);
-			configInfo.closeCount = preferences.getInt("banner_close_count", 0);
+			configInfo.firstCloseTime = preferences.getLong(KEY_FIRST_CLOSE_TIME, 0);
+			configInfo.closeTime = preferences.getLong(KEY_CLOSE_TIME, 0);
+			configInfo.closeCount = preferences.getInt(KEY_CLOSE_COUNT, 0);
 		} else {
 			loggedIn = false;
 		}
+	}
+
+	/**
+	 * Records that the logged-in user closed the banner now. Returns false and stores nothing when
+	 * nobody is logged in or the banner is not due, so a double tap counts as one close.
+	 */
+	public final boolean recordBannerClosed() {
+		// This also reloads the history, so the close goes to the current uid.
+		if (!shouldShowBanner()) {
+			return false;
+		}
+
+		long currTime = System.currentTimeMillis();
+		if (configInfo.closeCount == 0) {
+			configInfo.firstCloseTime = currTime;
+		}
+		configInfo.closeTime = currTime;
+		configInfo.closeCount++;
+
+		preferences.edit()
+				.putLong(KEY_FIRST_CLOSE_TIME, configInfo.firstCloseTime)
+				.putLong(KEY_CLOSE_TIME, configInfo.closeTime)
+				.putInt(KEY_CLOSE_COUNT, configInfo.closeCount)
+				.apply();
+		return true;
 	}
 
 	public static class BannerConfigInfo {
@@ -77,33 +111,31 @@
 	/**
 	 * Returns true when the banner was never closed. After one close it returns true once at least
 	 * 3 whole days have passed since the last close, and after two closes once at least 7 have
-	 * passed. Three or more closes always hide it. Days are truncated, so a close 71 hours ago
-	 * gives day 2 and still hides the banner.
+	 * passed. Three or more closes always hide it. A single close 71 hours ago still hides the
+	 * banner.
 	 */
 	public final boolean shouldShowBanner() {
+		return getNextShowTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time in milliseconds from which the banner may be shown: 0 when it was never
+	 * closed, NEVER_SHOW when it stays hidden or nobody is logged in.
+	 */
+	public final long getNextShowTime() {
 		loadConfig();
 		if (!loggedIn) {
-			return false;
+			return NEVER_SHOW;
 		}
 
-		long currTime = System.currentTimeMillis();
-
 		if (configInfo.closeCount == 0) { // 从未关闭过
-			return true;
+			return 0;
 		} else if (configInfo.closeCount == 1) { // 关闭过一次, 3天后再显示
-			long day = (currTime - configInfo.closeTime) / 1000 / 86400;
-			new StringBuilder("2 currTime = ").append(currTime)
-					.append(" bannerConfigInfo.bannercloseTime = ").append(configInfo.closeTime).append(" day = ").append(day);
-			if (day >= 3) {
-				return true;
-			}
+			return configInfo.closeTime + 3 * DAY_MILLIS;
 		} else if (configInfo.closeCount == 2) { // 关闭过两次, 7天后再显示
-			long day = (currTime - configInfo.closeTime) / 1000 / 86400;
-			if (day >= 7) {
-				return true;
-			}
+			return configInfo.closeTime + 7 * DAY_MILLIS;
 		}
 
-		return false;
+		return NEVER_SHOW;
 	}
 }
